When a page is read from the cache and even one item body is missing, the caller gets only the missing ids, and every stored item on that page is withheld. A reader scrolling down on a poor connection sees nothing, although most of the page is on the device.

Let a caller opt in, with a smallest acceptable page size, to receive the unbroken run of stored items at the start of the page when loading more. Missing ids are not reported for such a page; they surface when reading resumes at the gap. Callers that do not opt in see no change.

The read path in loadData is all or nothing. It asks idCache for up to pageSize ids from position, has dbManager look up the bodies, and lets that lookup fill missingIds. Only an empty missingIds leads to an ItemBucket holding the items. Any other result goes to the branch that calls onLoaded with the missing ids and getCachedCount(0).

So the items list is already in hand when that second branch is taken, and it is simply not used. One absent body among twenty has the same effect as twenty absent bodies. The caller has to fetch before it can show anything, and if the fetch is slow or fails, the stored items stay unseen.

The first idea is to pass on whatever items came back, gaps included. I reject it for two reasons. The list would silently skip entries in the middle, and the number of items would no longer match the number of ids read. The comment on the home counts says that position 40 with 20 items moves tailCount to 60, so the count of items handed over is what marks how far reading has got. A page with holes would leave that mark short of the last item shown.

Calling both onDataReady and onLoaded for one read is the other tempting option. It would break the one-answer-per-read pattern, and whatever fetches the missing ids would probably end up delivering items for a stretch the caller believes it has already received. I prefer one answer per read.

The unbroken run at the start of the page avoids both troubles. Nothing is skipped, the order is that of the ids, and the item count is exactly the distance read. The next read starts at the gap, finds its first body missing, and reports the missing ids through onLoaded just as happens today. The request for the missing bodies is postponed by one read, not lost.

Take position 40, 20 ids, and bodies missing at offsets 12 and 15. At present missingIds has two entries, so the caller gets onLoaded with those two ids and none of the 18 stored items. With a minimum of 5 set for that caller, it gets onDataReady with the 12 items at offsets 0 to 11, and for a home caller tailCount becomes 52. A read from 52 then meets the gap at once and answers with onLoaded.

Take the same page with the first missing body at offset 3 instead. The run is three items long, below the minimum of 5, so the answer is onLoaded with the missing ids under both the present lines and the new ones. That is the reason for a minimum rather than a plain on/off switch: a page of one or two items costs the caller a round of work for little gain, and only the caller knows what is worth drawing.

The setting has to be opt-in and per caller. Some callers probably treat a page shorter than they asked for as the end of the list, and some may work out the next position by adding the page size instead of the number of items received. The second kind would step over the gap. The setter's comment therefore says that reading must go on from the position plus the items received. As far as I know, RssChannelCacheProxy builds the cache with a channel id, a callback, the channel and a fromWhere value, and that constructor call stays valid and leaves the setting off.

I limit short pages to loading more. In that direction the next read continues from the tail, so stopping early is harmless. Loading from the top sets headCount to position minus the item count, by the example in the comment, and a shorter page there would change how far up the list counts as read without a clear place to resume. Those reads keep the present answer.

To find the run I need to know where the first gap is. missingIds holds strings, while the page holds ChannelId objects, and I do not want to assume how one maps to the other or that missingIds is in page order. What the code already relies on is that an empty missingIds means a complete lookup, so I ask that same question of shorter stretches from the start of the page.

Asking item by item could cost one lookup per id. Completeness only goes one way, though: if the first 13 ids have a gap, so do the first 14. That allows halving. The smallest acceptable length is tried first, so a page with an early gap costs a single extra lookup. The upper limit is the page size minus the number of missing ids, since a run can hold no more than the stored items. In the first example the lengths tried are 5, 12, 15 and 13, and the answer is 12.

When a run is found, items is replaced by it and missingIds is cleared, so the existing complete-page branch does the delivery and the counting without a second copy of either. The extra lookups happen only if something is missing, the caller is loading more, it has a callback and it has set a minimum. Without a callback there is nobody to hand a short page to, so the counts should not move either, and that case falls through as before.

The minimums live in a synchronized map, because a screen may well set one on a different thread from the one that reads. Zero or a negative number clears the entry, which gives callers a way back to the present behaviour. The leading ids are copied into a fresh list before each lookup, so dbManager never receives a view onto the page itself. The header comment, the method comment and the note above the branch all describe the old two-way outcome, so they need to follow.

A test should pin the 12-item case, including a single onDataReady, no onLoaded and a tailCount of 52 for a home caller. It should also cover a run exactly as long as the minimum, which is served, and one item shorter, which is not. A gap at the first id, a read from the top, and a caller without a minimum should each still give onLoaded with the full list of missing ids. Finally, a complete page should be delivered whole whatever minimum is set.

@@ -4,7 +4,9 @@
  * and saves the items; loadMore filters and saves an extra page. Both methods lock the instance,
  * and both pass items to the listener before saving them. loadData reads a page of ids from
  * idCache and either hands the stored items to the caller's callback or reports which ids are
- * missing. Home-screen callers get a per-caller CountWindow that records how far the list has been
+ * missing. A caller that has set a short page minimum can also be handed just the stored items that
+ * come before the first gap. Home-screen
+ * callers get a per-caller CountWindow that records how far the list has been
  * read from the top and the bottom.
  */
 package com.tencent.readsdk.cache;
@@ -22,10 +24,20 @@
 import com.tencent.readsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GeneralCache extends BaseListCacheManager {
+
+    /**
+     * The smallest short page each caller accepts when loading more. A caller without an entry only
+     * ever receives complete pages.
+     */
+    private final Map<String, Integer> shortPageMinimums =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
 
     public GeneralCache(
@@ -47,8 +59,11 @@
     /**
      * Looks up the callback for caller and asks idCache for up to pageSize ids from position. It
      * then reads those items from dbManager, which fills missingIds. When nothing is missing, the
-     * items go to onDataReady. Otherwise the callback receives the missing ids and
-     * getCachedCount(0) through onLoaded. The method returns false on both paths.
+     * items go to onDataReady. When something is missing and the caller is loading more with a short
+     * page minimum set, the stored items before the first gap go to onDataReady instead, provided
+     * there are enough of them; the missing ids are not reported for such a page. In every other
+     * case the callback receives the missing ids and getCachedCount(0) through onLoaded. The method
+     * returns false on all paths.
      */
     @Override
     protected boolean loadData(int position, boolean loadMore, int pageSize, ArrayList<String> handleTimesId, String header, boolean inHome, String caller, RssMarker rssMarker, ItemSelectListener itemSelectListener) {
@@ -56,7 +71,16 @@
         List<ChannelId> channelIds = idCache.queryIds(position, pageSize, true, false);
         List<String> missingIds = new ArrayList<String>();
         List<Item> items = dbManager.queryItems(channelIds, cacheKey, missingIds);
-        //缓存中已有全部数据则直接返回, 否则回调缺失的 id
+        // Only loading more may be cut short: the next read then resumes at the gap and reports it.
+        Integer minItems = shortPageMinimums.get(caller);
+        if (missingIds.size() > 0 && loadMore && callback != null && minItems != null) {
+            List<Item> leadingItems = queryLeadingItems(channelIds, missingIds.size(), minItems);
+            if (leadingItems != null) {
+                items = leadingItems;
+                missingIds.clear();
+            }
+        }
+        //缓存中已有全部数据(或已截短为缺口之前的数据)则直接返回, 否则回调缺失的 id
         if (missingIds.size() == 0) {
             ItemBucket bucket = new ItemBucket();
             bucket.setItems(items);
@@ -65,7 +89,8 @@
             }
             // The caller's CountWindow is created on first use. Example with position 40 and 20
             // items: loading more sets tailCount to 60, and loading from the top sets headCount to
-            // 20.
+            // 20. A short page counts only the items it holds: loading more with 12 items from
+            // position 40 sets tailCount to 52.
             if (inHome) {
                 CountWindow counts = countMap.get(caller);
                 if (counts == null) {
@@ -85,6 +110,61 @@
             callback.onLoaded(missingIds, getCachedCount(0));
         }
         return false;
+    }
+
+    /**
+     * Lets caller receive a short page when it loads more and some items of the page are not
+     * stored. The short page holds the stored items before the first gap and is delivered through
+     * onDataReady if it has at least minItems items. The caller must continue reading from its
+     * position plus the number of items received, not plus the page size, or it steps over the gap.
+     * A minItems of zero or less restores complete pages only, which is the default.
+     */
+    public void setShortPageMinimum(String caller, int minItems) {
+        if (minItems > 0) {
+            shortPageMinimums.put(caller, minItems);
+        } else {
+            shortPageMinimums.remove(caller);
+        }
+    }
+
+    /**
+     * Returns the stored items before the first gap in channelIds, or null when there are fewer
+     * than minItems of them. If a leading stretch has a gap, every longer one has it too, so the
+     * length is found by halving. Example: 20 ids with offsets 12 and 15 missing and a minimum of 5
+     * tries the lengths 5, 12, 15 and 13, and returns 12 items.
+     */
+    private List<Item> queryLeadingItems(List<ChannelId> channelIds, int missingCount, int minItems) {
+        // The run cannot hold more items than are stored for the whole page.
+        int longest = channelIds.size() - missingCount;
+        if (minItems > longest) {
+            return null;
+        }
+        List<Item> leadingItems = queryCompleteItems(channelIds, minItems);
+        if (leadingItems == null) {
+            return null;
+        }
+        int known = minItems;
+        while (known < longest) {
+            int length = (known + longest + 1) / 2;
+            List<Item> candidate = queryCompleteItems(channelIds, length);
+            if (candidate == null) {
+                longest = length - 1;
+            } else {
+                leadingItems = candidate;
+                known = length;
+            }
+        }
+        return leadingItems;
+    }
+
+    /**
+     * Reads the items of the first length ids, or returns null when any of them is not stored.
+     */
+    private List<Item> queryCompleteItems(List<ChannelId> channelIds, int length) {
+        List<ChannelId> leadingIds = new ArrayList<ChannelId>(channelIds.subList(0, length));
+        List<String> missingIds = new ArrayList<String>();
+        List<Item> items = dbManager.queryItems(leadingIds, cacheKey, missingIds);
+        return missingIds.size() == 0 ? items : null;
     }
 
     /**
